In the screenshot and compression class, the rule that an output file is either png or jpg is spelled out again in every place that needs it. Two methods pick the extension and prepare an empty file with nearly identical bodies, and three places turn that extension back into an encoder with the same branch. Changing the rule today means finding all five and keeping them in step. Each half of the rule should be stated once, with file names, image formats, quality settings, logging and messages to the Handler staying exactly as they are.

The class has one small rule at its centre: a source whose name ends in png is written as a .png file in PNG format, and anything else becomes a .jpg file in JPEG format. That rule has two halves, choosing the name and choosing the encoder, and both are copied around. createFloder and createFloder1 each choose the suffix. savePic, compressImage and compressImageCamera each cut the extension off the path again and branch on it.

The two naming methods differ in less than their length suggests. Both take the cache path from Util.getCachePath, make the folder if it does not exist, pick the suffix, delete a file already holding that name and create an empty one. The real differences are that createFloder logs the cache path and uses the bare timestamp, while createFloder1 does not log and puts a random UUID after the timestamp. Everything else is the same code under slightly different variable names.

The encoder branch is the same story. In savePic it runs at quality 100, and in the two loops it runs at quality 90. The type comes from the same substring expression each time, applied to path in one case and toFile in the others. The only true input that varies, apart from the bitmap, path and stream, is the quality number.

The cost shows up when the rule has to move. If someone teaches the naming side a third suffix and misses one of the encoder branches, neither arm matches and nothing is encoded. In the loops the path is still appended to str, so the receiver gets the name of an empty file. The code gives no hint that the five places belong together, so I want them reduced to one naming method and one encoding method that sit next to each other.

For naming, I keep createFloder and createFloder1 as the entry points and let both delegate to a private createFile, which takes the folder, the stem of the name and the source name. The stem is exactly what differs: the formatted date in one, the formatted date plus the UUID in the other. I prefer that to a boolean on createFloder that switches the UUID on, because the flag would also have to decide whether to log, and a bare true at a call says little. With two thin methods, the ILog call stays in the one that has it now and the compress loops remain as quiet as they are.

For encoding, compressByType takes the bitmap, the path, the quality and the open stream. It deliberately does not open or close the stream. Moving the stream handling in as well is tempting, but the callers treat failure differently: savePic has to tell the Handler, while the loops go on to the next source. The null check differs too, since the loops skip a null result from zoomDrawable and savePic does not test for it. Sharing only the branch leaves those decisions where they are.

A screenshot request shows the first path. Callers of shoot pass the last segment of a url as the file name, so take photo.png, a cache path of /c/ and a stamp of 240305101530. At present createFloder returns /c/240305101530.png, savePic extracts png and compresses as PNG at 100. Afterwards createFile receives /c/, 240305101530 and photo.png, gives back the same string, and compressByType extracts png from it and compresses as PNG at 100.

The loops work the same way with a different stem. For a source called scan.webp, createFloder1 currently yields the cache path, the stamp, a UUID and .jpg, and the loop writes JPEG at 90. With the shared method the stem already contains the stamp and the UUID, endsWith("png") is false, .jpg is added, and the encoder gets 90. A UUID contains hyphens but no dots, so lastIndexOf still finds the dot before the extension.

Some corners need to stay put. The endsWith test is case sensitive, so photo.PNG becomes a .jpg file today and still does; that may be surprising, but changing it would alter output and is a separate question. If zoomDrawable gives savePic a null bitmap, the compress call throws a NullPointerException now, and it throws the same one from inside compressByType, which the FileNotFoundException and IOException handlers do not catch in either case. The loops still guard with realsizeBitmap != null before calling.

One ordering detail shifts: the timestamp is now formatted before the folder check instead of after it. At one-second resolution that could matter only if creating the folder straddled a second boundary, and the stamp would still be a correct time for the request. The name is still chosen before the existing-file check, so a second bare-timestamp save in the same second still replaces the first. I see nothing that depends on the finer order.

Several comments have to follow the code. The note in createFloder that the rest of the name is replaced by the timestamp is no longer right once the stem comes in as an argument, and the remark about overwriting within one second applies only to names without a UUID. The explanation of why the UUID exists stays in createFloder1, because that is where the choice is made. The remark in savePic that only png or jpg can occur moves to the encoder, where it explains why two cases suffice.

A test should pin the pairing rather than the helpers. Given a source ending in png, the file should end in .png and start with the PNG signature; given any other name, it should end in .jpg and hold JPEG data. It is worth running that through shoot and through both compress methods, and checking that two sources handled in one call get different paths. These need Android's Bitmap, so they probably belong in an instrumented test. The signatures of shoot, compressImage and compressImageCamera do not move, so callers need no change.

@@ -73,16 +73,10 @@
 
 		try {
 			fos = new FileOutputStream(path);
-			// The extension is the one createFloder chose, so type is png or jpg here.
-			String type = path.substring(path.lastIndexOf(".")+1,path.length());
 			// Scaling to the bitmap's own width and height gives factors of 1.0, so this yields a
 			// same-size copy.
 			Bitmap realsizeBitmap =zoomDrawable(b, b.getWidth(), b.getHeight());
-			if("png".equals(type)){
-				realsizeBitmap.compress(Bitmap.CompressFormat.PNG, 100,fos);
-			}else if("jpg".equals(type)){
-				realsizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100,fos);
-			}
+			compressByType(realsizeBitmap, path, 100, fos);
 			fos.flush();
 			fos.close();
 
@@ -126,21 +120,37 @@
     private static String createFloder(String strFileName) {
     	String  temp = Util.getCachePath();
 		ILog.e("TAG","============path="+temp);
+		return createFile(temp, format.format(new Date()), strFileName);
+    }
+
+	//按路径后缀选择编码格式，写入输出流
+	private static void compressByType(Bitmap bitmap, String path, int quality, FileOutputStream fos) {
+		// The extension is the one createFile chose, so type is png or jpg here.
+		String type = path.substring(path.lastIndexOf(".")+1,path.length());
+		if("png".equals(type)){
+			bitmap.compress(Bitmap.CompressFormat.PNG, quality,fos);
+		}else if("jpg".equals(type)){
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality,fos);
+		}
+	}
+
+	//在temp文件夹下创建空文件，返回文件路径
+    private static String createFile(String temp, String name, String strFileName) {
 		File f = new File(temp);
 		if(!f.exists()){
 			f.mkdirs();
 		}
 		String path=null;
 		// Only the suffix of strFileName matters: a name ending in png gets .png, anything else
-		// .jpg. The rest of the name is replaced by the timestamp.
+		// .jpg. The rest of it is replaced by the name passed in.
 		if(strFileName.endsWith("png")){
-			path = temp+format.format(new Date())+".png";
+			path = temp+name+".png";
 		}else{
-			path = temp+format.format(new Date())+".jpg";
+			path = temp+name+".jpg";
 		}
 		File mFile = new File(path);
-		// An existing file with this second's name is deleted and recreated empty, so a later save
-		// in the same second overwrites an earlier one.
+		// An existing file with this path is deleted and recreated empty, so a later save under the
+		// same bare timestamp overwrites an earlier one.
 		if(mFile.exists()){
 			mFile.delete();
 			mFile = new File(path);
@@ -190,14 +200,9 @@
 					continue;
 				}
 				fos = new FileOutputStream(toFile);
-				String type = toFile.substring(toFile.lastIndexOf(".")+1,toFile.length());
 				Bitmap realsizeBitmap =zoomDrawable(bitmap,bitmap.getWidth(),bitmap.getHeight());
 				if (realsizeBitmap != null) {
-					if("png".equals(type)){
-						realsizeBitmap.compress(Bitmap.CompressFormat.PNG, 90,fos);
-					}else if("jpg".equals(type)){
-						realsizeBitmap.compress(Bitmap.CompressFormat.JPEG, 90,fos);
-					}
+					compressByType(realsizeBitmap, toFile, 90, fos);
 					// Only paths whose bitmap was written are joined, each followed by a comma
 					// that the final trim removes from the last one.
 					str.append(toFile+",");
@@ -246,14 +251,9 @@
                     continue;
                 }
 				fos = new FileOutputStream(toFile);
-				String type = toFile.substring(toFile.lastIndexOf(".")+1,toFile.length());
 				Bitmap realsizeBitmap =zoomDrawable(bitmap,bitmap.getWidth(),bitmap.getHeight());
 				if (realsizeBitmap != null) {
-					if("png".equals(type)){
-						realsizeBitmap.compress(Bitmap.CompressFormat.PNG, 90,fos);
-					}else if("jpg".equals(type)){
-						realsizeBitmap.compress(Bitmap.CompressFormat.JPEG, 90,fos);
-					}
+					compressByType(realsizeBitmap, toFile, 90, fos);
 					str.append(toFile+",");
 				}
 				fos.flush();
@@ -304,32 +304,8 @@
 	}
 	//创建floder文件夹，文件名带随机后缀
 	private static String createFloder1(String strFileName) {
-		String  temp1 = Util.getCachePath();
-		File f = new File(temp1);
-		if(!f.exists()){
-			f.mkdirs();
-		}
-		String path=null;
-		if(strFileName.endsWith("png")){
-			// The random UUID after the timestamp keeps names distinct when the compress loops
-			// write several files within one second.
-			path = temp1+format.format(new Date()) + UUID.randomUUID() +".png";
-		}else{
-			path = temp1+format.format(new Date()) + UUID.randomUUID() +".jpg";
-		}
-		File mFile = new File(path);
-		if(mFile.exists()){
-			mFile.delete();
-			mFile = new File(path);
-		}
-		if(!mFile.exists()){
-			try {
-				mFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return path;
+		// The random UUID after the timestamp keeps names distinct when the compress loops
+		// write several files within one second.
+		return createFile(Util.getCachePath(), format.format(new Date()) + UUID.randomUUID(), strFileName);
 	}
 }
